The OkHttp request path reports every failure to its Volley error listener in a way that loses the cause. Transport failures all arrive as a bare VolleyError carrying only the exception message, so callers cannot tell a timeout from having no connection. Responses with a non-2xx HTTP status are decoded as if they were normal answers, so a 502 page usually ends up as a ParseError, with no status code anywhere. Failures should arrive as the Volley error types callers already know, and HTTP errors should carry the status, headers and body. Callers will see different error classes and messages.

Today `request` builds a signed header, optionally encodes a JSON body, and enqueues an OkHttp call. Its results go back through Volley's `Response.Listener` and `Response.ErrorListener`. The method presents itself as a drop-in for a Volley request, but the errors it hands back do not behave like Volley's. In `onFailure`, any `IOException` becomes `new VolleyError(e.getMessage())`. A `SocketTimeoutException`, an `UnknownHostException` and a connection reset all reach the listener as the same plain class, and only the message string separates them. Any caller that follows the usual Volley idiom of checking `instanceof TimeoutError` or `NoConnectionError` to pick a retry or an offline message can never match anything.

The second gap is in `onResponse`. It never looks at the HTTP status. It takes `response.body()`, runs `body.string()` through `EncodeUtils.decode`, and feeds the result to `new JSONObject`. For a gateway error page or an empty 401, that decode or parse almost certainly throws. The broad `catch (Exception e)` then reports a `ParseError`, and the status code, the response headers and the raw body are all gone. If a non-2xx body does happen to decode into an envelope whose code field is 0, the listener even gets a success. A third, smaller case: `body.string()` can fail halfway with an `IOException`, for example a read timeout while streaming. That also lands in the same catch and is reported as a `ParseError`, which is wrong, because nothing was parsed.

What I want is one consistent mapping from what OkHttp tells us to Volley's error hierarchy, since that hierarchy is the contract the listeners already speak. Transport exceptions map as follows: a `SocketTimeoutException` becomes `TimeoutError`; an `UnknownHostException` or `ConnectException` becomes `NoConnectionError`; every other `IOException` becomes `NetworkError`. A completed response with a non-successful status becomes an `AuthFailureError` for 401 and 403 and a `ServerError` otherwise. Both carry a `NetworkResponse` built from the status code, the header map and the raw body bytes. This mirrors how Volley's own network layer classifies these cases, so callers that already handle Volley requests can treat both paths the same.

I considered a simpler fix that only copies more text into the `VolleyError` message, such as the status code or the exception class name. That would keep one class and force callers to parse strings, which is the awkwardness I want to remove. I also considered Volley's `ClientError` for other 4xx codes. Whether the bundled Volley version has that class still has to be checked, so I stay with `ServerError`, which has existed for a long time and which `ClientError` extends anyway. Code written against `ServerError` would keep working if the split is added later.

For the transport mapping I add a small private helper, `toVolleyError(IOException)`. `TimeoutError` only has a no-argument constructor, so I attach the exception with `initCause` to keep it reachable. For all three types I copy the stack trace the same way the existing `ParseError` branches already do with `setStackTrace`. `NoConnectionError` and `NetworkError` take the throwable directly.

For HTTP failures I add `toNetworkResponse`, which walks `response.headers()` by index into a `HashMap` and builds `new NetworkResponse(code, data, headers, false)`. I also add `toHttpError`, which picks the class from the code. Repeated header names collapse to the last value, which is how Volley's map-based `NetworkResponse` has always behaved. `notModified` is false because this client never sends conditional requests.

The check in `onResponse` goes first, before any decoding: `if (!response.isSuccessful())`. In that branch I read the body with `body.bytes()` when there is one. If reading fails I swallow the `IOException` and keep an empty array, because the status line has already arrived and is the more useful fact. `bytes()` closes the body either way. For the log I build an `IOException` whose message is the code and the reason phrase, so `logFailure` prints something meaningful under its existing exception-based signature. Then I deliver and return.

To avoid writing the `errorListener != null` / `runInUIThread` / `logFailure` block a few more times, I add `deliverError(call, head, params, cause, error, errorListener)`. `onFailure` becomes a single call to it, and the two new paths in `onResponse` use it too. I leave the existing null-body and catch-all branches alone. They still produce `ParseError` exactly as before, and that is correct for them once body-read failures are split off. The helper has the same null check and the same UI-thread dispatch, so delivery order and threading do not change for any path.

The body read on the success path moves into its own small try around `body.string()`. Only an `IOException` from that call goes to `toVolleyError`. Everything after it, meaning `EncodeUtils.decode`, `new JSONObject` and the envelope checks, stays inside the outer try. Decode and JSON failures therefore still become `ParseError`. I keep `body.string()` rather than switching to bytes on the success path, so charset handling for normal responses stays exactly as it is.

Here are two examples. With the connect timeout at 30 seconds, an unreachable host that accepts nothing raises a `SocketTimeoutException` in `onFailure`. Today the listener gets a `VolleyError` whose message is that exception's message. Afterwards it gets a `TimeoutError` whose cause is that exception and whose own message is null. Second example: a proxy answers HTTP 502 with an HTML page. Today `EncodeUtils.decode` or `new JSONObject` fails on the HTML and the listener gets a `ParseError`. Afterwards it gets a `ServerError` whose `networkResponse.statusCode` is 502 and whose `networkResponse.data` holds the HTML bytes. A 401 with an empty body gives an `AuthFailureError` with status 401 and a zero-length data array.

Callers will notice some of this, so the task states it. Error messages change: `TimeoutError` has no message, and `NoConnectionError` and `NetworkError` report the cause's `toString()` rather than its bare message. Any non-2xx response no longer reaches the business-envelope logic at all. A non-2xx body that today would decode into a nonzero code and yield a `StarbabaServerError` will now yield a `ServerError` instead. Business errors are probably sent with HTTP 200 and the code in the envelope, in which case nothing changes for them, but that still has to be checked against the server. Every new type is still a `VolleyError`, so any listener that only reads the base class keeps compiling and working.

The method's Javadoc says only "请求网络". It should now spell out which error types the error listener can receive and when, because that is now part of the contract. I expand it in the same Chinese style. The new imports are the five Volley error classes and `NetworkResponse`, plus `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `HashMap` and `Map` from the standard library. `VolleyError` stays, as the return type of the helper.

Some edge cases. A cancelled call reaches `onFailure` with a plain `IOException`, which maps to `NetworkError`; that is still a `VolleyError`, as before. 3xx statuses are normally followed by OkHttp before we ever see them. If one does surface, it is not successful and becomes a `ServerError` carrying its code, which beats trying to decode a redirect body. 1xx never reaches the callback.

A test should run against a local mock server. It should cover a 500 with a text body (expect `ServerError`, code 500, the body bytes), a 401 and a 403 (expect `AuthFailureError`), a 200 with a valid encoded envelope (unchanged success), and a 200 with garbage (still `ParseError`). It should also check an unresolvable host giving `NoConnectionError`, and a server that stalls while sending the body giving `TimeoutError` rather than `ParseError`.

@@ -4,7 +4,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetServerUtils;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -13,6 +19,11 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +64,34 @@
         }
     }
 
+    /**
+     * 在 UI 线程回调错误，并输出失败日志
+     */
+    private static void deliverError(@NonNull Call call, String head, JSONObject params, Exception cause, VolleyError error, final com.android.volley.Response.ErrorListener errorListener) {
+        if (errorListener != null)
+            ThreadUtils.runInUIThread(() -> {
+                logFailure(call, head, params, cause);
+                errorListener.onErrorResponse(error);
+            });
+    }
+
+    /**
+     * 将 okhttp 的网络异常转换为对应的 Volley 错误类型
+     */
+    private static VolleyError toVolleyError(IOException e) {
+        VolleyError error;
+        if (e instanceof SocketTimeoutException) {
+            error = new TimeoutError();
+            error.initCause(e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            error = new NoConnectionError(e);
+        } else {
+            error = new NetworkError(e);
+        }
+        error.setStackTrace(e.getStackTrace());
+        return error;
+    }
+
     private static void logResponse(@NonNull Call call, String head, JSONObject body, JSONObject response) {
         if (LogUtils.isLogEnable()) {
             StringBuilder builder = new StringBuilder();
@@ -69,6 +108,30 @@
         }
     }
 
+    /**
+     * 将 okhttp 的响应转换为 Volley 的 NetworkResponse
+     */
+    private static NetworkResponse toNetworkResponse(@NonNull Response response, byte[] data) {
+        Map<String, String> headers = new HashMap<>();
+        okhttp3.Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return new NetworkResponse(response.code(), data, headers, false);
+    }
+
+    /**
+     * 根据 HTTP 状态码生成对应的 Volley 错误
+     */
+    private static VolleyError toHttpError(@NonNull Response response, byte[] data) {
+        NetworkResponse networkResponse = toNetworkResponse(response, data);
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
+    }
+
     public static OkHttpClient newOkHttpClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -82,6 +145,15 @@
 
     /**
      * 请求网络
+     * <p>
+     * 错误回调的类型：
+     * 连接或读取超时回调 {@link TimeoutError}；
+     * 域名无法解析或无法建立连接回调 {@link NoConnectionError}；
+     * 其他网络异常回调 {@link NetworkError}；
+     * HTTP 状态码非 2xx 时，401/403 回调 {@link AuthFailureError}，其余回调 {@link ServerError}，
+     * 两者都携带包含状态码、响应头和原始响应体的 {@link NetworkResponse}；
+     * 响应无法解析回调 {@link ParseError}；
+     * 业务错误码非 0 回调 {@link StarbabaServerError}。
      */
     public static void request(Context context, String url, JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
         // 拼接头部数据
@@ -115,19 +187,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (errorListener != null)
-                    ThreadUtils.runInUIThread(() -> {
-                        logFailure(call, head, params, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
+                deliverError(call, head, params, e, toVolleyError(e), errorListener);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     ResponseBody body = response.body();
+                    if (!response.isSuccessful()) {
+                        byte[] data = new byte[0];
+                        if (body != null) {
+                            try {
+                                data = body.bytes();
+                            } catch (IOException e) {
+                                // 读取错误响应体失败时，仍按 HTTP 状态码回调
+                            }
+                        }
+                        IOException cause = new IOException(response.code() + " " + response.message());
+                        deliverError(call, head, params, cause, toHttpError(response, data), errorListener);
+                        return;
+                    }
                     if (body != null) {
-                        String result = EncodeUtils.decode(body.string());
+                        String raw;
+                        try {
+                            raw = body.string();
+                        } catch (IOException e) {
+                            deliverError(call, head, params, e, toVolleyError(e), errorListener);
+                            return;
+                        }
+                        String result = EncodeUtils.decode(raw);
                         JSONObject jsonObject = new JSONObject(result);
                         int errorCode = jsonObject.optInt(StringResolver.lookup(""));
                         if (errorCode == 0) {
